Entering a caller into the queue depends too much on tidy numbers. An unreadable request timeout or estimated wait time in the session, or one not stored as text, throws out of the element; a very large one wraps into a wrong value, and a wait time of NaN is sent as zero. When the servlet reports success without a wait time, the text "null" is stored as integer element data. Unreadable values should be ignored with a warning, oversized ones capped, numeric ones accepted however stored, fractional timeouts included, and only a real number stored as the wait time.

Three numbers pass through this element: the request timeout in seconds, the estimated wait time read from the session, and the estimated wait time the servlet sends back. None of them is essential to putting a caller in the queue. The timeout starts at 10000 milliseconds, the session wait time starts at -1, which the comment defines as none, and the returned wait time is stored only under a condition meant to cover its absence. So the intent to carry on without them is already there, but the conversions do not honour it.

The timeout goes through Integer.valueOf and the session wait time through Double.valueOf, each guarded only against null and blank text. A wait time of "unknown" therefore raises NumberFormatException, and so does a timeout of "10s" or even " 15", since Integer.valueOf does not tolerate the space. Nothing around these lines catches it, so the exception leaves the decision instead of ending in a proper exit state. An optional hint can then cost the caller their place in the queue.

Both reads also cast the session value to String. Session data is handed over as a general object, or the cast would not be needed, so a wait time stored earlier as an Integer fails with ClassCastException although it is a perfectly good number. Whether any call flow stores it that way still has to be checked, but turning the value into text before parsing costs nothing and makes the question harmless.

Range is the quieter problem. The timeout is multiplied by 1000 in int arithmetic, so "3000000" seconds becomes -1294967296 milliseconds. The wait time is rounded to a long and then narrowed to int, so "5000000000" becomes 705032704, a plausible looking but false figure. "NaN" is accepted by Double.valueOf and rounds to 0, which tells the servlet there is no wait at all.

On the way back, the servlet value is passed through String.valueOf with a cast to Object. That call never returns null; for a missing value it returns the four letter text "null". The check that servletEwt is not null is therefore always true, and a successful response without a wait time leaves "null" in the element data under type 1, which the comment there says is integer. Anything later in the flow that does arithmetic on it probably fails far from the cause.

All three come down to one question, whether a value holds a usable number, so I want one small parser that answers it and returns null otherwise. It takes any object, parses its text as a Double and rejects NaN and the infinities. A null input becomes the text "null", which does not parse, so it needs no separate branch. On top of it sits a session reader that distinguishes a value that is absent from one that is present but unreadable, because only the second deserves a warning.

I considered wrapping the existing conversions in try blocks where they stand. That would stop the exceptions, but it would repeat the same handler, leave NaN and the wrapping untouched, and do nothing for the servlet value. Ending with the error exit on a bad number is the other option the surrounding code suggests, since missing mandatory data is treated that way. I reject it because these values have fallbacks: a caller with a mistyped wait time should still be queued, with a warning left for whoever maintains the configuration.

For the timeout I multiply the parsed double by 1000 and cast straight to int. A cast from double to int stops at the largest int rather than wrapping, so "3000000" gives 2147483647, while "15" still gives 15000 and "0" still gives 0. A side effect is that "2.5" now means 2500 milliseconds instead of raising an exception, which seems the natural reading. A negative timeout still leaves the 10000 in place, as today.

For the session wait time I keep Math.round before the comparison with zero, so the rounding of ordinary values does not move: "42.6" is 43 before and after, and "-0.4" still rounds to 0. Only the narrowing changes, with the long limited to Integer.MAX_VALUE first. So "5000000000" is sent as 2147483647, which is at least clearly huge, and "unknown" or "NaN" leaves the value at -1.

For the returned wait time I use the parser purely as a test and store the text the servlet sent, not a reformatted number. A reply of "120" is stored as "120" with the same type and the same log argument as before. When the value is missing or unreadable, a warning is logged and the element data is left alone, while the result remains whatever a success gives now. A flow that compares this element data with the text "null" would notice the difference, but I doubt anyone relies on that.

The warning wording is shared between the session reader and the servlet branch, so I keep it in one constant beside the other strings of the element. It names the field and quotes the offending value, which is what someone correcting the configuration needs. Absent or blank session values stay silent, because they are a normal situation and a warning per call would only be noise. The parameter description for the wait time should also say that a negative number means it is not known, since that is exactly what an ignored value leads to.

A test should pin the session side with a timeout of "10s" and a wait time of "unknown": the request is still sent, with a timeout of 10000 and no "ewt" parameter, and one warning appears for each. It should also cover an Integer wait time, the two oversized values above and "NaN". On the reply side, a success without a wait time must finish as done with nothing stored under "ewt", while a success with "120" stores exactly that. Since sending the request is a separate protected method, a subclass in the test can probably supply the prepared reply.

@@ -32,6 +32,11 @@
 	protected static final String EXIT_STATE_ERROR = "error";
 	
 	/*
+	 * Warning for a value that should be a number but is not
+	 */
+	protected static final String NOT_A_NUMBER_WARNING = "Ignoring \"%s\". The value \"%s\" is not a number.";
+	
+	/*
 	 * Exit state descriptions
 	 */
 	protected static final String EXIT_STATE_DONE_DESCRIPTION = "This exit state means there is no error.";
@@ -189,30 +194,21 @@
 		
 		//	Get timeout for this element.
 		int timeout = 10000;
-		String tempActualSessionData = (String)decisionData.getSessionData("_ccbServletReqTimeout");
-		if( tempActualSessionData != null
-				&& tempActualSessionData.trim().length() != 0)
-		{
-			int convertedSessionData = Integer.valueOf(tempActualSessionData);
-			
-			if( convertedSessionData >= 0)
-			{
-				timeout = convertedSessionData * 1000;
-			}
+		Double timeoutSeconds = getSessionNumber(decisionData, "_ccbServletReqTimeout");
+		if( timeoutSeconds != null
+				&& timeoutSeconds >= 0)
+		{
+			// Casting a double stops at the largest int, it does not wrap.
+			timeout = (int)(timeoutSeconds * 1000);
 		}
 		
 		// Receive the estimated wait time (-1 means none).
 		int ewt = -1;
-		tempActualSessionData = (String)decisionData.getSessionData("ewt");
-		if( tempActualSessionData != null
-				&& tempActualSessionData.trim().length() != 0)
-		{
-			int convertedSessionData = (int)Math.round(Double.valueOf(tempActualSessionData));
-			
-			if( convertedSessionData >= 0)
-			{
-				ewt = convertedSessionData;
-			}
+		Double sessionEwt = getSessionNumber(decisionData, "ewt");
+		if( sessionEwt != null
+				&& Math.round(sessionEwt) >= 0)
+		{
+			ewt = (int)Math.min(Math.round(sessionEwt), Integer.MAX_VALUE);
 		}
 
 		// Receive the ANI.
@@ -255,17 +251,21 @@
 					&& "success".equals(resultStatus))
 			{
 				// Retrieve the estimated wait time.
-				String servletEwt= String.valueOf(
-						(Object) httpClient.getValue("ewt"));
-
-				if (servletEwt != null)
+				Object servletEwt = httpClient.getValue("ewt");
+
+				if (toNumber(servletEwt) != null)
 				{
 					// Element data type 1 = integer
 					decisionData.setElementData(
 							"ewt",
-							servletEwt,
+							servletEwt.toString(),
 							1,
 							httpClient.getLog("ewt"));
+				}
+				else
+				{
+					decisionData.logWarning(
+							String.format(NOT_A_NUMBER_WARNING, "ewt", servletEwt));
 				}
 			}
 			//	In case of any non-success
@@ -291,6 +291,22 @@
 	}
 	
 	
+	// reading a number from the session data, null if there is no usable one
+	private Double getSessionNumber(DecisionElementData decisionData, String name) throws ElementException
+	{
+		Object value = decisionData.getSessionData(name);
+		boolean isSet = value != null && value.toString().trim().length() != 0;
+		Double number = toNumber(value);
+
+		// A missing value is normal, an unreadable one is not.
+		if(isSet && number == null)
+		{
+			decisionData.logWarning(String.format(NOT_A_NUMBER_WARNING, name, value));
+		}
+
+		return(number);
+	}
+
 	/**
 	 * This method is used to create the query parameters to be sent to the
 	 * CallbackServlet.
@@ -300,7 +316,7 @@
 	 * @param qname
 	 *            - the queue name
 	 * @param ewt
-	 *            - the estimated wait time
+	 *            - the estimated wait time, negative if it is not known
 	 * @param qtime
 	 *            - the time of queueing
 	 * @param ani
@@ -375,6 +391,21 @@
 		return httpClient;
 	}
 
+	// reading a finite number, null if the value does not hold one
+	private Double toNumber(Object value)
+	{
+		try
+		{
+			Double number = Double.valueOf(String.valueOf(value));
+
+			return(number.isNaN() || number.isInfinite() ? null : number);
+		}
+		catch (NumberFormatException e)
+		{
+			return(null);
+		}
+	}
+
 	// getting the qtime
 	private String getDateTime()
 	{
